The stealth HUD packet fills its ten fields in two separate ways, once from values supplied by a sender and once field by field from the network buffer. Nothing forces the two to agree, and the fields stay open to reassignment although a packet should never change after it is built. A value added later could be forgotten on the receiving side and silently reach the HUD as zero. Please remove that duplication and make the packet's state fixed once constructed. The wire format, the public constructors and the values handed to the HUD must stay exactly as they are.

The constructor that takes a FriendlyByteBuf reads ten values and assigns each one to its own field. Nine of those statements repeat the same shape around a read, and the tenth differs only in reading a boolean. The class also has a constructor that accepts the values directly, so there are two places deciding how a packet's state is filled. They do the same job, and only the source of the values differs.

The cost shows up when the packet grows. The fields are plain private members without final, so Java gives any unassigned int the value 0 and any unassigned boolean false. If someone adds an int to the class and to the value constructor but forgets the buffer constructor, the class still compiles. The client then holds 0 for that value, whatever the server supplied. With a HUD value, 0 probably looks like an ordinary state, so the mistake would be easy to miss.

I want the buffer constructor to do only what is particular to it, which is reading, and to hand the results to the value constructor through this(...). Then a new parameter on the value constructor makes the delegating call fail to compile until a matching read is supplied. Marking the ten fields final completes this: each is set once during construction, and no later method can quietly change a packet that is waiting to be handled.

Making the fields final while keeping both sets of assignments is the smaller alternative. It would catch a forgotten assignment, but the repetition would remain and every new field would still need its own line in both constructors. Reading into ten local variables before delegating is no better, because a call to this(...) has to be the first statement in the constructor on the Java versions a mod like this probably targets. Passing the reads directly as arguments avoids both problems.

The point that needs care is order. The reads have side effects on the buffer, so moving them into an argument list is safe only if they still run in the same sequence. Java guarantees that arguments are evaluated left to right, so the first read still yields concealment and the last still yields sustained. That guarantee is less obvious than a column of statements, so it deserves a comment, and I label each argument with the field it feeds because nine anonymous int reads would otherwise be hard to check by eye.

Take a buffer written from concealment 40, state 2, profile 1, target id 1234, context 3, witnesses 0, status 1, recovery 60, exposure 15 and sustained true. Today the reads assign those values one after another, with readInt producing 1234 in the fourth position. With delegation the same ten reads happen in the same sequence, 1234 is still the fourth value and comes from readInt, and the fields end up identical. A target id of -1 likewise passes through the same readInt call as before.

There is a limit to what this buys. Nine of the ten parameters are ints, so swapping two of the m_130242_ arguments would change nothing at all, while swapping two writes in toBytes would still compile and exchange two HUD values. The warning above toBytes therefore stays, but it should speak of the argument order in the buffer constructor, since that is where the order now lives. The special note about takedownTargetId has to survive too, because readInt and writeInt must remain paired.

Two other comments need attention. The header calls sustained the final flag, meaning the last one, which becomes misleading once every field carries the final keyword. The comment in handle says the fields are read when the task runs, and that is still so, since the lambda reads them through the packet instance. What can now be added is that they cannot have changed in between. The call to StealthHudState.update and the setPacketHandled call keep their present form.

Callers need no adjustment. StealthAbility builds the packet from values and sends it, and LegendsNetworkManager registers it with method references to the constructor, toBytes and handle; all of those signatures remain. A useful test would build a packet with ten distinguishable values, including a negative target id, write it with toBytes, decode it through the buffer constructor, write it again and compare the two buffers byte for byte. It should also check that the first buffer has no unread bytes left, which pins both the order of the reads and the use of readInt.

@@ -1,6 +1,7 @@
 /*
  * Pushes the stealth HUD values to the client, where the queued task passes all ten fields to
- * StealthHudState.update. Every field is an int except the final sustained flag. The packet does
+ * StealthHudState.update. Every field is an int except the last, the sustained flag, and none of
+ * them changes once the packet is built, by either constructor. The packet does
  * no range checks, so the HUD receives exactly what the sender supplied.
  */
 package com.ralnonia.legends.network.client;
@@ -13,16 +14,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketSyncStealthHud {
-    private int concealment;
-    private int state;
-    private int profile;
-    private int takedownTargetId;
-    private int takedownContext;
-    private int takedownWitnesses;
-    private int takedownStatus;
-    private int recoveryTicks;
-    private int exposure;
-    private boolean sustained;
+    private final int concealment;
+    private final int state;
+    private final int profile;
+    private final int takedownTargetId;
+    private final int takedownContext;
+    private final int takedownWitnesses;
+    private final int takedownStatus;
+    private final int recoveryTicks;
+    private final int exposure;
+    private final boolean sustained;
 
     public ClientPacketSyncStealthHud(int concealment, int state, int profile, int takedownTargetId,
                                       int takedownContext, int takedownWitnesses, int takedownStatus,
@@ -40,23 +41,25 @@
     }
 
     public ClientPacketSyncStealthHud(FriendlyByteBuf buffer) {
-        this.concealment = buffer.m_130242_();
-        this.state = buffer.m_130242_();
-        this.profile = buffer.m_130242_();
-        // takedownTargetId is read with readInt rather than m_130242_ like the other fields, so
+        // Arguments are evaluated left to right, so the reads run in the order written here.
+        // takedownTargetId is read with readInt rather than m_130242_ like the other ints, so
         // toBytes must write it with writeInt to keep the two sides aligned.
-        this.takedownTargetId = buffer.readInt();
-        this.takedownContext = buffer.m_130242_();
-        this.takedownWitnesses = buffer.m_130242_();
-        this.takedownStatus = buffer.m_130242_();
-        this.recoveryTicks = buffer.m_130242_();
-        this.exposure = buffer.m_130242_();
-        this.sustained = buffer.readBoolean();
+        this(buffer.m_130242_(), // concealment
+                buffer.m_130242_(), // state
+                buffer.m_130242_(), // profile
+                buffer.readInt(), // takedownTargetId
+                buffer.m_130242_(), // takedownContext
+                buffer.m_130242_(), // takedownWitnesses
+                buffer.m_130242_(), // takedownStatus
+                buffer.m_130242_(), // recoveryTicks
+                buffer.m_130242_(), // exposure
+                buffer.readBoolean()); // sustained
     }
 
     /**
-     * Field order here must match the buffer constructor exactly, since the values carry no names
-     * on the wire. Swapping two m_130130_ calls would silently swap two HUD values.
+     * Field order here must match the argument order in the buffer constructor exactly, since the
+     * values carry no names on the wire. Swapping two m_130130_ calls would silently swap two HUD
+     * values.
      */
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130130_(concealment);
@@ -72,8 +75,8 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
-        // The fields are captured by the lambda and read when the task runs, in the same order the
-        // constructor takes them.
+        // The lambda reads the fields when the task runs. They are final, so the HUD gets the values
+        // the packet was built with, in the same order the constructor takes them.
         context.get().enqueueWork(() -> StealthHudState.update(concealment, state, profile, takedownTargetId,
                 takedownContext, takedownWitnesses, takedownStatus, recoveryTicks, exposure, sustained));
         context.get().setPacketHandled(true);
